A routes response can carry several routes when alternatives are requested, but this response class only ever exposes the first one. The steps of route two or three cannot be read at all, so the app cannot show turn-by-turn steps for an alternative the user might pick without asking the server again. I want the response to say how many routes it holds, return any one of them by position, and build the step list for any route or for all routes at once. The current first-route behaviour must stay exactly as it is.

Today the class has one entry point into the route list: primeraRuta returns the first element of routes, or null when the list is null or empty. extraerPasos builds its flat list of PasoNavegacion from that route only, and the comment right above the lookup says so: any alternative routes are ignored. Nothing else in the class touches routes, so once the response is parsed, every route after index 0 is unreachable except by walking the public field by hand.

That is a real gap for this class's own job. Its whole purpose is to turn the raw routes payload into app-level steps, and the step-building logic is the valuable part: it picks non-empty instructions first, then the maneuver with underscores replaced by spaces, then the "Continúa por la ruta" fallback, and it turns a missing or unreadable staticDuration into 0 seconds. A caller who wants the steps of an alternative route would have to copy all of that. The program already has a notion of route options that each hold a list of PasoNavegacion, so per-route steps are clearly something the app works with.

The fix I want is to generalise the existing lookup by index instead of writing a second walk. I will add cantidadRutas, which returns 0 for a null list and the list size otherwise, and ruta(int indice), which returns null for a negative index or one at or beyond cantidadRutas, and routes.get(indice) otherwise. primeraRuta then becomes simply ruta(0). For a null list cantidadRutas is 0, so index 0 is out of range and null comes back; for an empty list the same; for a non-empty list it is routes.get(0). That is exactly the behaviour the old body had, which matters because the routes client calls primeraRuta on the parsed body.

For steps, the existing loop moves under a new overload extraerPasos(int indiceRuta) that starts from ruta(indiceRuta) instead of primeraRuta(). The no-argument extraerPasos stays and delegates with index 0, so anything calling it today gets the same list in the same order with the same texts. The body of the loop does not change at all: the same null checks on legs and steps, the same text fallback chain, the same duration parsing and the same null polyline handling. Only the route it reads differs.

I considered changing extraerPasos to concatenate the steps of every route, since that would also "stop ignoring" alternatives. That is wrong: alternatives are competing paths from the same origin, not consecutive legs, so merging them would produce nonsense instructions and would silently change what current callers get. Keeping one list per route is the only shape that makes sense.

On top of the per-index overload I will add extraerPasosPorRuta, which returns a List of step lists, one per route in the same order as routes, by looping i from 0 while below cantidadRutas and calling extraerPasos(i). That covers the common case of showing all alternatives at once without the caller having to know the count first. With no routes it returns an empty outer list.

Edge cases follow from reusing ruta. An out-of-range index, negative or too large, gives null from ruta and therefore an empty list from extraerPasos(int), which matches the existing contract that the step list may be empty. A null element inside routes gives a null RouteDto, and the existing route != null check already turns that into an empty list, so extraerPasosPorRuta puts an empty inner list in that slot rather than throwing. A route whose legs are null also yields an empty list, as now.

A concrete example. Suppose the response holds two routes. The first has one leg with one step whose instructions are "Gira a la derecha", distanceMeters 120 and staticDuration "30s". The second has one leg with one step whose instructions are empty, maneuver "TURN_LEFT", distanceMeters 80 and no staticDuration. Under the present lines, extraerPasos returns a single PasoNavegacion with text "Gira a la derecha", 120 metres and 30 seconds, and the second route cannot be turned into steps by this class at all.

Under the new lines, extraerPasos() and extraerPasos(0) both return that same single step. extraerPasos(1) returns one step with text "TURN LEFT", 80 metres and 0 seconds, because the empty instructions fall through to the maneuver and the missing duration parses to 0. extraerPasos(2) and extraerPasos(-1) return empty lists. cantidadRutas returns 2, and extraerPasosPorRuta returns two inner lists matching extraerPasos(0) and extraerPasos(1).

Comments need to keep up. The note on the routes field says primeraRuta handles null and empty; it should name the new accessors too, since they share that guarantee. The comment above the route lookup before the loop says only the first route is read and alternatives are ignored, which stops being true for the overload, so it becomes a statement that only the requested route is read. The class Javadoc gains a sentence saying the response may carry several routes with the first being the main one, and the Javadoc of the no-argument extraerPasos stays accurate since it still describes the first route. Nothing about parseDurationSeconds, the DTO fields or PasoNavegacion changes, so the JSON mapping and every constructor call elsewhere keep working.

A test should pin down that primeraRuta and extraerPasos() are unchanged for null, empty and populated lists, that extraerPasos(i) reads only route i with the same text fallback, that out-of-range indices give an empty list rather than an exception, that a null entry in routes yields an empty inner list, and that extraerPasosPorRuta has one entry per route in order.

@@ -5,11 +5,14 @@
 
 /**
  * Respuesta de {@code POST /directions/v2:computeRoutes}.
+ * Puede traer varias rutas cuando se piden alternativas; la primera es la
+ * principal.
  */
 public class ComputeRoutesResponse {
 
     /**
-     * Null when the response has no routes key; primeraRuta handles both null and empty.
+     * Null when the response has no routes key; primeraRuta, ruta and cantidadRutas handle
+     * both null and empty.
      */
     public List<RouteDto> routes;
 
@@ -19,10 +22,31 @@
      * @return primera ruta o null.
      */
     public RouteDto primeraRuta() {
-        if (routes == null || routes.isEmpty()) {
+        return ruta(0);
+    }
+
+    /**
+     * Número de rutas presentes en la respuesta (la principal más las
+     * alternativas).
+     *
+     * @return cantidad de rutas, 0 si no hay ninguna.
+     */
+    public int cantidadRutas() {
+        return routes == null ? 0 : routes.size();
+    }
+
+    /**
+     * Ruta en la posición indicada; 0 es la principal y las siguientes son
+     * alternativas.
+     *
+     * @param indice posición de la ruta.
+     * @return ruta o null si el índice está fuera de rango.
+     */
+    public RouteDto ruta(int indice) {
+        if (indice < 0 || indice >= cantidadRutas()) {
             return null;
         }
-        return routes.get(0);
+        return routes.get(indice);
     }
 
     /**
@@ -32,9 +56,21 @@
      * @return lista de pasos legibles (puede estar vacía).
      */
     public List<PasoNavegacion> extraerPasos() {
+        return extraerPasos(0);
+    }
+
+    /**
+     * Une los pasos de todos los leg de la ruta indicada en una lista plana de
+     * instrucciones. El índice 0 es la ruta principal; los siguientes son
+     * alternativas.
+     *
+     * @param indiceRuta posición de la ruta en la respuesta.
+     * @return lista de pasos legibles (vacía si el índice está fuera de rango).
+     */
+    public List<PasoNavegacion> extraerPasos(int indiceRuta) {
         List<PasoNavegacion> pasos = new ArrayList<>();
-        // Only the first route is read; any alternative routes are ignored.
-        RouteDto route = primeraRuta();
+        // Only the requested route is read; the other routes are left untouched.
+        RouteDto route = ruta(indiceRuta);
 
         if (route != null && route.legs != null) {
             for (LegDto leg : route.legs) {
@@ -75,6 +111,20 @@
     }
 
     /**
+     * Pasos de cada ruta de la respuesta, en el mismo orden que {@code routes}.
+     * Permite mostrar las alternativas sin volver a pedir la ruta.
+     *
+     * @return una lista de pasos por ruta (vacía si no hay rutas).
+     */
+    public List<List<PasoNavegacion>> extraerPasosPorRuta() {
+        List<List<PasoNavegacion>> porRuta = new ArrayList<>();
+        for (int i = 0; i < cantidadRutas(); i++) {
+            porRuta.add(extraerPasos(i));
+        }
+        return porRuta;
+    }
+
+    /**
      * Convierte una duración estilo Google ("245s") a segundos enteros
      * conservando solo los dígitos.
      *
